The confirm dialog's view setup has become hard to follow. onCreateView reads the icon and the title out of the arguments twice each. The "no icon" value 0 is spelled out as a bare number in the factories and again in the check that relies on it. The confirm click behaviour is written inline inside the view setup. Tidy this so each argument is read once, the no-icon meaning lives in one place, and each part of the setup can be read on its own. What the dialog shows, the argument keys and the dismiss-then-listener order must not change.

Today the factories newMessage and newWithTitle pass a literal 0 as the icon to create. create stores it under ARG_ICON next to the title, message and button texts. onCreateView then pulls these back out of requireArguments(). For the icon it calls args.getInt(ARG_ICON) once in the condition and again inside the block to pass to setImageResource. For the title it calls args.getString(ARG_TITLE) once for the null check and again for setText. After that it sets the message and button texts and installs a click listener whose lambda body holds the whole confirm sequence: dismiss, then run onConfirm if it is set.

None of this is wrong in behaviour, but it is awkward in three ways. The meaning of 0 is spread across the code. The factories write it, the check in onCreateView compares against it, and a comment explains it. Nothing in the code ties those together except the reader's memory. The double reads make the conditional blocks look as if they might read two different things, and any future key rename has to touch both reads. The click handling sits inside the view setup, so the one comment that matters about it, that dismiss runs before the listener, is buried among binding calls.

I want to name the sentinel once, as a private constant NO_ICON equal to 0, and use it everywhere the literal appears with that meaning. The factories pass NO_ICON. The read in onCreateView asks for args.getInt(ARG_ICON, NO_ICON). The icon check compares against NO_ICON. The explicit default in getInt changes nothing, because Bundle.getInt already returns 0 for a missing key. It does make plain that a missing icon and an explicitly absent icon mean the same thing. The constant stays private, since no caller passes 0 on purpose and the argument keys are not part of the public surface.

The icon and title handling each move into a small static helper that takes the binding and the already-read value. bindIcon returns early when the value is NO_ICON. Otherwise it sets the image resource and makes the view visible. bindTitle returns early on a null title. Otherwise it sets the text and makes the view visible. Each argument is then read exactly once in onCreateView and handed over, so onCreateView reads as a short list of what goes where. The helpers are static because they touch nothing of the fragment, only the binding they are given.

I considered folding the message and button texts into a helper too. They are single unconditional setText calls, though, and wrapping them would add indirection without removing any repetition, so they stay inline. I also considered collapsing the three public factories into one. Callers use all three, and the factories are already one-line delegations to create, so there is nothing to gain there. Their names must stay as they are anyway.

The click behaviour moves into a private instance method, onConfirmClicked, and the listener becomes a one-line lambda calling it. The method keeps the exact order: dismiss() first, then the null check on onConfirm and its run. The comment about why dismiss comes first moves with it. That order matters for the dashboard caller, which relies on the confirm listener to open another screen, and it keeps the dialog closing even if a listener throws. onConfirmClicked reads the onConfirm field at click time, as the lambda does today. So a listener set after show() still takes effect, and after recreation the field is null and the button only dismisses, as the header comment says.

The comments need care. The comment about 0 meaning no icon becomes the javadoc of bindIcon, phrased in terms of NO_ICON, and it keeps the note that an unset icon leaves the layout's own visibility. The comment about a null title, as newMessage and newWithIcon pass, becomes the javadoc of bindTitle and stays true word for word. The example in create's javadoc says newWithTitle stores icon 0. It is still true in value, but I change it to say NO_ICON (0) so it matches the code it describes. The requireArguments comment stays where it is, since that call does not move.

Take newWithTitle("T", "M", "OK") as an example. Under the present lines, create stores icon 0 and title "T". onCreateView evaluates getInt(ARG_ICON), gets 0 and skips the icon block. It evaluates getString(ARG_TITLE) twice, gets "T" both times, sets it and makes tvTitle visible. Under the new lines, getInt(ARG_ICON, NO_ICON) yields 0 and bindIcon returns at once. getString(ARG_TITLE) yields "T" once, and bindTitle sets it and shows the view. The visible result is identical.

As a second example, take newWithIcon with some drawable id and a message and button text. Today the condition sees a non-zero id, reads it again and sets it on imgIcon. The title read returns null, so tvTitle is left as the layout defines it. With the new lines, bindIcon gets the same non-zero id once, sets it and shows the view, and bindTitle gets null and returns. The dashboard's version popup goes through newMessage, so it gets icon NO_ICON and a null title, and both helpers return early. It shows only the message and button, as before.

For edge cases: an instance built without a factory still throws from requireArguments() before any helper runs, because that call is unchanged and precedes them. A factory call with an empty string title is not null, so bindTitle still shows an empty title view, as the present check does. The argument keys "icon", "title", "message" and "button" are untouched. A test that reads the "message" argument of a shown dialog keeps working, and so does restoring saved arguments across recreation.

No public method changes signature. setOnConfirmListener, setDismissible, show(FragmentManager) and dismissDialog are all left alone, so every existing call site compiles and behaves as it does now. No new imports are needed, since DrawableRes and Nullable are already imported for the helper parameters.

A test worth pinning down would show each factory and check the views. For newMessage, the icon and title keep their layout visibility. For newWithIcon, the icon is visible with the given image. For newWithTitle, the title is visible with the given text. The test would also click the button with a listener set and assert that the dialog is dismissed and the listener runs once. A second case would click with no listener set and assert only the dismissal.

@@ -25,11 +25,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUTTON = "button";
+    /** Icon value meaning the dialog has no icon; also what getInt returns for a missing key. */
+    private static final int NO_ICON = 0;
 
     private Runnable onConfirm;
 
     public static ConfirmDialogFragment newMessage(String message, String button) {
-        return create(0, null, message, button);
+        return create(NO_ICON, null, message, button);
     }
 
     public static ConfirmDialogFragment newWithIcon(@DrawableRes int icon, String message, String button) {
@@ -37,11 +39,11 @@
     }
 
     public static ConfirmDialogFragment newWithTitle(String title, String message, String button) {
-        return create(0, title, message, button);
+        return create(NO_ICON, title, message, button);
     }
 
     /**
-     * Example: newWithTitle("T", "M", "OK") stores icon 0 and title "T", so onCreateView shows the
+     * Example: newWithTitle("T", "M", "OK") stores icon NO_ICON (0) and title "T", so onCreateView shows the
      * title and leaves the icon untouched.
      */
     private static ConfirmDialogFragment create(@DrawableRes int icon, String title, String message, String button) {
@@ -81,27 +83,43 @@
         // requireArguments throws IllegalStateException on an instance made without a factory,
         // since it then has no arguments.
         Bundle args = requireArguments();
-        // 0 means no icon was given; the icon is made visible only when one is set, and otherwise
-        // keeps the layout's own visibility.
-        if (args.getInt(ARG_ICON) != 0) {
-            binding.imgIcon.setImageResource(args.getInt(ARG_ICON));
-            binding.imgIcon.setVisibility(View.VISIBLE);
-        }
-        // A null title, as newMessage and newWithIcon pass, leaves the title view as the layout
-        // defines it.
-        if (args.getString(ARG_TITLE) != null) {
-            binding.tvTitle.setText(args.getString(ARG_TITLE));
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        }
+        bindIcon(binding, args.getInt(ARG_ICON, NO_ICON));
+        bindTitle(binding, args.getString(ARG_TITLE));
         binding.tvMessage.setText(args.getString(ARG_MESSAGE));
         binding.btnConfirm.setText(args.getString(ARG_BUTTON));
-        binding.btnConfirm.setOnClickListener(v -> {
-            // dismiss runs before the listener, so the dialog still closes if the listener throws.
-            dismiss();
-            if (onConfirm != null) {
-                onConfirm.run();
-            }
-        });
+        binding.btnConfirm.setOnClickListener(v -> onConfirmClicked());
         return binding.getRoot();
     }
+
+    /**
+     * NO_ICON means no icon was given; the icon is made visible only when one is set, and otherwise
+     * keeps the layout's own visibility.
+     */
+    private static void bindIcon(PopupConfirmBinding binding, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            return;
+        }
+        binding.imgIcon.setImageResource(icon);
+        binding.imgIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null title, as newMessage and newWithIcon pass, leaves the title view as the layout
+     * defines it.
+     */
+    private static void bindTitle(PopupConfirmBinding binding, @Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void onConfirmClicked() {
+        // dismiss runs before the listener, so the dialog still closes if the listener throws.
+        dismiss();
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
 }
